Tapping the editTextZmz view opens, fills and closes three separate SQLite databases on the UI thread, in the same click that starts its fades and launches another activity. On a first tap it also creates all three files and their tables. Until that finishes the screen can neither draw nor respond. The tap should no longer wait for this disk work. Each tap must still add the same row to each of the same three databases, in tap order, though rows may now land shortly after the tap. The other views keep writing as they do today.

The editTextZmz handler does three complete database round trips inside onClick. For vklngs.db, jljvwxtmpe.db and qjidheti.db in turn it builds a SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT, and closes both objects. Nothing there leaves the calling thread, and a click listener is called on the UI thread, so every open, write and close has to finish before the handler returns.

That matters here because of what the handler interleaves with the storage work. It starts a fade toward 0.996364, replaces it with one toward 0.011354089 over 357 ms, and asks twice for FlqrwfsydyActivity. None of that can show until the UI thread is free again. The 357 ms fade is requested before the third database is even opened, so its first frame has to wait for that write. How long the wait lasts depends on the device's storage, and that is exactly why I don't want the UI thread to depend on it.

The first tap is the worst case. None of the files need exist at that point, so each getWritableDatabase call also creates a file and runs the CREATE TABLE statement from onCreate. Later taps skip the creation but still open, commit and close three files. The cost never drops to nothing, and it sits in the one handler that pays it three times over.

What I want is for the handler to hand each row over and carry on. The three blocks differ only in file name, table name and inserted value, so one method, insertRowInBackground, can take those three strings and queue the work. The handler then has one call where each block stands, in the same position relative to the fades and the launches. The order in which things are requested stays easy to follow, and the almost identical anonymous helpers collapse into one.

The choice of thread is the part that needs care. A fresh pool for every click would be the quick answer, but two quick taps would then have two threads opening vklngs.db through two separate helpers. Two independent connections writing the same file can collide, and the loser may get a database-locked exception. A raw Thread per insert has the same problem and gives no ordering either. A single-thread executor avoids both: tasks run one at a time, in the order they are queued.

I make that executor static rather than giving each activity instance its own. An instance can be destroyed and recreated while its inserts are still waiting. With one executor per instance, the old queue and the new one could then write the same file at the same moment, which is the collision I am trying to rule out. A static DATABASE_WRITER gives the whole process one queue. The price is one idle thread after the first tap, and no shutdown step. I accept that, because shutting it down in onDestroy would bring the overlap between instances back.

Take a first tap with none of the three files present. Today, by the time onClick returns, vklngs.db holds a ndhwzpuf row with id 1 and name pviqenxx, jljvwxtmpe.db holds a kmvslarrps row with id 1 and name keuvzevfg, and qjidheti.db holds a zzrfja row with id 1 and name ukhtsoerl. Afterwards onClick returns with the three inserts handed over, some perhaps already done, and once the worker drains the files hold exactly those rows with those ids.

Now take two taps close together. Today the second onClick cannot begin until the first has finished all three writes, so each table ends with ids 1 and 2. With the single worker, up to six tasks line up as vklngs.db, jljvwxtmpe.db, qjidheti.db and then the same three again. The second insert into each file runs only after the first has closed it, and the tables again end with ids 1 and 2.

The stored data has to stay compatible, so I keep version 1, the same CREATE TABLE text with the table name dropped in, and the empty onUpgrade. Files that already exist open as before. The table name has to be concatenated, because SQLite does not accept a bound parameter for an identifier. The row value can be bound, so the insert uses a placeholder and passes the name as an argument. The column is TEXT and the argument is a String, so the stored value is the same text as the quoted literal gives now.

The one difference somebody could notice is timing. Today all three rows are on disk before the handler returns, and so probably before FlqrwfsydyActivity gets to run its own onCreate. After the change they may arrive a little later. If that activity reads one of these three databases as it starts, it could miss the newest row. I think that is unlikely, since the header describes each database as belonging to its handler, but it should be checked. There is also a short window in which a killed process loses rows still in the queue, which seems acceptable for a write the user never waits on.

I leave failures as loud as they are. A failing open or insert currently throws out of onClick and is not caught there. On the worker it escapes the Runnable and reaches the thread's uncaught exception handler, which on Android ends the app by default. Catching and printing it would turn a visible failure into a silent loss of rows, and that is a different decision from moving the work. The finally block still closes the database and then the helper when the insert throws.

The helper is built with the application context instead of the activity. Both resolve a database name to the same private directory, so the files do not move. The queued Runnable does keep a reference to the activity until it has run, because it is an inner class, but that lasts only as long as the queue takes to drain. A separate static class just to avoid it seems like more structure than three short inserts deserve.

I considered merging the three tables into one database so that one open would do. That would cut the work, but it would strand the rows already stored under the existing names, and it would still leave a write on the UI thread. I also limit this to the one handler. Its three writes per tap make it the clearest case, and moving other handlers means asking the same timing question of whatever each of them launches. The header comment says the handlers share no fields and that only disk state outlives a click. Both need correcting, since queued rows now live in memory for a moment.

A test should run on a device or emulator, because real SQLite files are involved. It should tap the view once, wait for the worker to go idle, and check that each of the three tables gained exactly one row with its expected name. Then it should tap twice without a pause and check for two more rows per table and no exception. A third check should install a StrictMode thread policy that flags disk writes on the UI thread around the tap, so that a later change cannot quietly move the inserts back.

@@ -4,8 +4,10 @@
  * files in app-private storage, inserting one row into a SQLite database that belongs to that
  * handler, short background sleeps and toasts. onCreate inflates the layout, binds one listener
  * per view ID, then calls a chain of four helper methods in order and shows a toast. The handlers
- * share no fields. Each one looks up its own view, and the only state that outlives a click is on
- * disk, in files under getFilesDir() and in the databases each helper opens by name.
+ * share no instance fields. Each one looks up its own view, and the lasting state is on disk, in
+ * files under getFilesDir() and in the databases each helper opens by name. The editTextZmz
+ * handler queues its rows on a worker thread shared by the whole process, so they can reach the
+ * disk shortly after the click. The other handlers write their rows inside the click.
  */
 package com.landanix.camera.muxerproxy;
 
@@ -28,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,6 +40,11 @@
  * activity fails to start.
  */
 public class SnapshotConverterwoActivity extends Activity {
+    // One thread for the whole process, so queued inserts run one at a time and in click order,
+    // even when the activity is recreated while some are still waiting. It is never shut down,
+    // because a second queue could then write the same file at the same moment.
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -455,71 +463,21 @@
                 // Replaces every 'w' with 'k' in a new string.
                 String replaced = "0IsR1bsDvncYvDLFdjSOY5c".replace('w', 'k');
                 new File(getFilesDir(), "jpjamlqh.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SnapshotConverterwoActivity.this, "vklngs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ndhwzpuf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ndhwzpuf (name) VALUES ('pviqenxx')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The first of three rows this handler queues. None of them is written on the UI
+                // thread, so the fades and launches below do not wait for the disk.
+                insertRowInBackground("vklngs.db", "ndhwzpuf", "pviqenxx");
                 // In this same click, the later alpha call below cancels this fade before a frame
                 // is drawn. The view then animates from its current alpha toward about 0.011 over
                 // 357 ms.
                 editTextZmz.animate().alpha(0.996364F).setDuration(826).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(SnapshotConverterwoActivity.this, "jljvwxtmpe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kmvslarrps (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // jljvwxtmpe.db is the second of three databases this handler writes, each one
-                // opened, given one row and closed before the next.
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO kmvslarrps (name) VALUES ('keuvzevfg')");
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                insertRowInBackground("jljvwxtmpe.db", "kmvslarrps", "keuvzevfg");
                 // FlqrwfsydyActivity is started here and again at the end of the handler, as two
                 // separate requests.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.FlqrwfsydyActivity");
                 startActivity(intent);
                 editTextZmz.animate().alpha(0.011354089F).setDuration(357).start();
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(SnapshotConverterwoActivity.this, "qjidheti.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zzrfja (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The third database write in this click, following the same open, insert and
-                // close order.
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL("INSERT INTO zzrfja (name) VALUES ('ukhtsoerl')");
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                insertRowInBackground("qjidheti.db", "zzrfja", "ukhtsoerl");
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.FlqrwfsydyActivity");
                 startActivity(secondIntent);
@@ -821,4 +779,35 @@
         Date date = new Date(timestamp);
         String formattedTime = date.toString();
     }
+
+    /**
+     * Queues one insert on DATABASE_WRITER and returns without waiting for it. The worker creates
+     * the database file and the table on first use, adds the row, and closes both objects before
+     * it takes the next insert. The table name becomes part of the SQL text, so pass only fixed
+     * names.
+     */
+    void insertRowInBackground(final String databaseName, final String table, final String name) {
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
